The fingerprint check screen repeats its view code. The failed state and the ready state each set the visibility of `tvAgain` and `tvCancel`, the fingerprint icon with its bounds and the message by hand. In the dialog for changing the verification method, every option looks up its view and dismisses the dialog in its own listener. A small change to either has to be made in several copies, and missing one leaves the states or options inconsistent. Keep this shared handling in one place each, so that only the real differences remain. Texts, icons, visibility and click behaviour must stay exactly as they are.

The screen has two looks for its fingerprint area, and each is written out in full. `showFail` makes `tvAgain` and `tvCancel` visible, loads `R.drawable.sdk_security_code_icon_fingerprint_fail`, sets its bounds, puts it above `tvFingerprint` and sets the failure text. `hideFail` does the same things with `View.GONE`, the normal icon and the text 点击验证指纹. Only three values differ between them: the visibility, the icon resource and the message.

The copies have already drifted in small ways. `showFail` sets the text after the icon, while `hideFail` sets it before. The explanation that `setCompoundDrawables` draws nothing without bounds stands only in `showFail`, although `hideFail` depends on the same `setBounds` call. Somebody who edits `hideFail` alone gets no hint of why that call matters. If a third view ever joins the retry controls, both functions need it, and forgetting one leaves that view in the wrong state after a retry.

The dialog has the same kind of repetition. The listeners for `R.id.ivClose`, `R.id.tvFingerprint` and `R.id.tvSecurityCode` each find a view inside the inflated layout, attach a listener and call `dialog.dismiss()` first. What follows the dismissal is the only real difference: nothing for the close icon, `tvFingerprint.callOnClick()` for the fingerprint option, and the handover to `InputActivity` plus `finish()` for the security code option.

For the fingerprint area I keep `showFail` and `hideFail` as names, because they say what happens at the place where they are called. Both delegate to one private function, `showFingerprintState`, which takes the visibility, the icon resource and the text. The alternative is a single function with a `failed` flag, but it would need a conditional for each of the three values, and a call such as `showFingerprintState(true)` reads worse than `showFail()`. With plain parameters, each state is one line that lists exactly what is special about it.

For the dialog I use a local function, `setOptionListener`, inside `showChangeTypeDialog`. It needs both `dialog` and `view`, and a local function captures them, whereas a member function would have to receive them as extra arguments on every call. Nothing outside the dialog has a use for it either. It always dismisses before it runs the action, so that order is stated once instead of three times. The close icon passes an empty lambda, which is accurate: closing is all it does.

Take a failed check as an example. Today `showFail` leaves `tvAgain` and `tvCancel` at `View.VISIBLE`, the fail icon above `tvFingerprint` and the text 指纹验证失败，请再试一次. With the shared function, `showFail` passes `View.VISIBLE`, `R.drawable.sdk_security_code_icon_fingerprint_fail` and that same text, so the views end up with identical values. `hideFail` passes `View.GONE`, `R.drawable.sdk_security_code_icon_fingerprint` and 点击验证指纹, and again the result is what it is now.

The one internal difference is that `showFail` sets the text before the icon, as `hideFail` already does. Both are set within the same call on the main thread, so no frame is drawn between them and the user cannot see the order. The text and the compound drawable are independent properties of the `TextView`, so neither overwrites the other. The bounds still come from the minimum size of whichever drawable was loaded.

The security code option deserves the most care. Today a tap dismisses the dialog, passes `sCallback` to `InputActivity.authenticateWithCallback` with `InputActivity.TYPE_VERIFY_CODE` if it is not null, and then calls `finish()`. The action keeps that sequence, because finishing the screen later clears the shared field, and the comment that says so moves along with the code. Inside `apply`, `this` still means the callback, since the enclosing lambda has no receiver of its own, and `this@BiometricActivity` still means the activity. If `sCallback` is null, the handover is skipped and the screen finishes, as it does today.

Other code starts this screen through `authenticateWithCallback` with a context and a callback. The refactoring involves only private functions and a local one, so those calls compile and behave as before. No import is needed either, since `View` and `Dialog` are already in use and the resource identifiers are plain `Int` values.

A test should pin down both looks and all three dialog options. After a failure, `tvAgain` and `tvCancel` should be visible with the failure text and a top drawable whose bounds are not empty; after a retry begins, both should be gone and the text should be 点击验证指纹. For the dialog, each option should dismiss it, the close icon should leave the activity open, the fingerprint option should trigger the listener on `tvFingerprint`, and the security code option should hand over the callback before the activity finishes.

@@ -151,27 +151,29 @@
      * 显示指纹验证失败
      */
     private fun showFail() {
-        tvAgain.visibility = View.VISIBLE
-        tvCancel.visibility = View.VISIBLE
-        resources.getDrawable(R.drawable.sdk_security_code_icon_fingerprint_fail)
+        showFingerprintState(View.VISIBLE, R.drawable.sdk_security_code_icon_fingerprint_fail, "指纹验证失败，请再试一次")
+    }
+
+    /**
+     * 隐藏指纹验证失败提示
+     */
+    private fun hideFail() {
+        showFingerprintState(View.GONE, R.drawable.sdk_security_code_icon_fingerprint, "点击验证指纹")
+    }
+
+    /**
+     * 更新指纹验证状态的显示
+     *
+     * @param retryVisibility tvAgain 和 tvCancel 的可见性
+     */
+    private fun showFingerprintState(retryVisibility: Int, iconRes: Int, text: String) {
+        tvAgain.visibility = retryVisibility
+        tvCancel.visibility = retryVisibility
+        tvFingerprint.text = text
+        resources.getDrawable(iconRes)
             .run {
                 // setCompoundDrawables draws nothing without bounds, so they are set from the
                 // drawable's minimum size.
-                setBounds(0, 0, minimumWidth, minimumHeight)
-                tvFingerprint.setCompoundDrawables(null, this, null, null)
-            }
-        tvFingerprint.text = "指纹验证失败，请再试一次"
-    }
-
-    /**
-     * 隐藏指纹验证失败提示
-     */
-    private fun hideFail() {
-        tvAgain.visibility = View.GONE
-        tvCancel.visibility = View.GONE
-        tvFingerprint.text = "点击验证指纹"
-        resources.getDrawable(R.drawable.sdk_security_code_icon_fingerprint)
-            .run {
                 setBounds(0, 0, minimumWidth, minimumHeight)
                 tvFingerprint.setCompoundDrawables(null, this, null, null)
             }
@@ -189,27 +191,24 @@
                     dialog.setContentView(this)
                 }
 
-        view.findViewById<View>(R.id.ivClose)
-            .setOnClickListener {
+        // Every option closes the dialog before it runs its own action.
+        fun setOptionListener(viewId: Int, action: () -> Unit) {
+            view.findViewById<View>(viewId).setOnClickListener {
                 dialog.dismiss()
+                action()
             }
-
-        view.findViewById<View>(R.id.tvFingerprint)
-            .setOnClickListener {
-                dialog.dismiss()
-                tvFingerprint.callOnClick()
+        }
+
+        setOptionListener(R.id.ivClose) {}
+        setOptionListener(R.id.tvFingerprint) { tvFingerprint.callOnClick() }
+        setOptionListener(R.id.tvSecurityCode) {
+            // The callback is handed to InputActivity before finish(), because finishing this
+            // screen clears the shared field in onDestroy.
+            sCallback?.apply {
+                InputActivity.authenticateWithCallback(this@BiometricActivity, InputActivity.TYPE_VERIFY_CODE, this)
             }
-
-        view.findViewById<View>(R.id.tvSecurityCode)
-            .setOnClickListener {
-                dialog.dismiss()
-                // The callback is handed to InputActivity before finish(), because finishing this
-                // screen clears the shared field in onDestroy.
-                sCallback?.apply {
-                    InputActivity.authenticateWithCallback(this@BiometricActivity, InputActivity.TYPE_VERIFY_CODE, this)
-                }
-                finish()
-            }
+            finish()
+        }
 
         dialog.window!!.run {
             setGravity(Gravity.BOTTOM) //设置对话框底部显示
